The wheel indicator does not always appear as a whole, centered circle inside its padded area. A configured radius that is larger than the space the view receives, for example when wrap_content is capped by the parent, gets drawn past the padding and clipped at the view's edges. With the default radius of 0 and wrap_content, the view measures to nothing and the wheel never shows. Changing the radius on a fixed-size view may not redraw it. Odd sizes put the center half a pixel off. The wheel should always fit its content area and reflect its current radius.

The indicator takes its circle size either from a fixed `radius` or, when that is 0, from the smaller of the available width and height. In onDraw the fixed radius is used exactly as configured, and nothing compares it with the space the view actually got. measureSize caps the size by the spec under AT_MOST, so a view can end up smaller than its diameter plus padding. The circle is then still drawn at full size around the center, and its edges spill past the padding and get cut off at the view's bounds.

Here is an example. Radius 20 with 4 pixels of padding on each side gives 48 under UNSPECIFIED, but under AT_MOST 30 the width becomes 30. The available width is then 22 and the center sits at 4 + 11 = 15. The current lines draw a circle from -5 to 35, which overruns the padding on both sides and the view itself by 5 pixels. I want a radius that does not fit to be reduced to the largest circle that does fit, which is half the smaller available side, 11 in this case. A radius that fits stays exactly as configured, so layouts that size the view properly look the same as before.

The radius-0 case has the opposite problem at measure time. Under AT_MOST, measureSize computes min(0 * 2 + padding, size), so with no padding a wrap_content view measures to 0. The squaring step in onMeasure only rescues a side when the other side is non-zero. So a 0 by 0 result stays 0 by 0 and the wheel never appears, even though the class comment promises that radius 0 fills the available space. A circle of radius 0 has no intrinsic size, so under AT_MOST the natural answer is to keep the whole spec size and let onDraw fill it. This is what a plain View does for AT_MOST by default. With AT_MOST 100 on both sides, the view then measures 100 by 100 and draws a circle of radius 50 instead of nothing. UNSPECIFIED with radius 0 still gives just the padding, and EXACTLY is untouched. The onMeasure comment about 0 by 40 under UNSPECIFIED stays true. This measure change is visible to any layout that puts the indicator in wrap_content without a radius, and it is intended.

I considered doing the clamping in onMeasure instead, by shrinking the stored radius there. That would overwrite the configured value, though, and getRadius would stop returning what the caller set. Computing an effective radius at draw time keeps `radius` as the caller's request. measureSize already treats the spec as the final say, so clamping in onDraw is the consistent place to reconcile the two.

While in onDraw I also want to fix the centering. centerX and centerY come from integer division, so an odd available width of 41 puts the center at 20. The radius-0 circle then has radius 20 and spans 0 to 40, which leaves the last column empty and the wheel visibly off by half a pixel. Both drawCircle and RectF.set take floats, so I can keep the center and radius as floats. Width 41 then gives center 20.5 and radius 20.5, and the circle spans the full 0 to 41. The arcBounds line uses centerX and centerY with the radius, so the wedge follows the background circle with no further change.

There is one more edge case in onDraw. If the padding uses up the whole view, availableWidth or availableHeight is 0 or negative. Today a radius-0 wheel would get a zero or negative radius, and a fixed radius would be drawn over the padding regardless. I want to return early before drawing anything when there is no room. That matches what is visible now for the radius-0 case, since a zero or negative radius draws nothing. For the fixed radius it stops drawing a circle where no content area exists.

setRadius calls requestLayout only when the value changes. For a view measured EXACTLY, the new measure produces the same bounds, and layout with unchanged bounds does not necessarily invalidate. So the old circle can stay on screen until something else triggers a draw. Adding invalidate after requestLayout makes the new radius visible in every sizing mode. The comment above the condition needs to say why both calls are there.

Some comments become false or incomplete and need updating. The class comment should say that a radius too large for the padded area is reduced at draw time, and that setRadius also redraws. The measureSize javadoc should extend its example to the capped AT_MOST case and state the radius-0 behaviour. The old comment on centerY about integer pixels no longer holds and gets replaced.

A test should pin measureSize through onMeasure. The cases are radius 20 with padding 8 giving 48 under UNSPECIFIED, 30 under AT_MOST 30, the spec size under EXACTLY, and radius 0 under AT_MOST 100 giving 100 by 100 rather than 0. For drawing, a recording canvas should show that the circle and arc bounds for radius 20 in a 30-pixel view with 4-pixel padding stay within 4 to 26, and that a 41-pixel view is centered at 20.5. A third test should change the radius on an EXACTLY sized view and check that an invalidation follows.

The page-change logic, the progress fraction and the colors are untouched. The caller that only calls setViewPager still compiles and behaves the same apart from the sizing described here.

@@ -2,10 +2,11 @@
  * Shows pager progress as a pie. A background circle is drawn, and a wedge over it starts at the
  * top and sweeps clockwise by the fraction of pages reached, (position + 1 + offset) / count.
  * Colors and radius come from styled attributes at indices 0, 1 and 2, defaulting to light gray,
- * white and 0. A radius of 0 means the circle fills the smaller of the available width and height.
- * onMeasure sizes each side from the radius and padding through measureSize, and setRadius
- * triggers a new layout. Like SlidePageIndicator, it moves only through the OnPageChangeListener
- * methods.
+ * white and 0. A radius of 0 means the circle fills the smaller of the available width and height,
+ * and a set radius that does not fit the padded area is reduced at draw time so the circle is never
+ * cut off. onMeasure sizes each side from the radius and padding through measureSize, and
+ * setRadius triggers a new layout and a redraw. Like SlidePageIndicator, it moves only through the
+ * OnPageChangeListener methods.
  */
 package com.brilaro.android.mottolocker.widgets;
 
@@ -55,7 +56,9 @@
 
     /**
      * EXACTLY keeps the given size. Otherwise the size is the diameter plus padding, capped by the
-     * spec size under AT_MOST. For example, radius 20 and padding 8 give 48.
+     * spec size under AT_MOST. For example, radius 20 and padding 8 give 48, or 30 under AT_MOST 30,
+     * where onDraw then shrinks the circle to fit. With radius 0 the circle has no size of its own,
+     * so AT_MOST keeps the whole spec size for it to fill, and UNSPECIFIED gives just the padding.
      */
     private int measureSize(int measureSpec, int padding) {
         int mode = MeasureSpec.getMode(measureSpec);
@@ -65,7 +68,9 @@
                 break;
 
             case MeasureSpec.AT_MOST:
-                size = Math.min(radius * 2 + padding, size);
+                // With radius 0 the circle fills whatever space it gets, so it takes all it may.
+                if (radius != 0)
+                    size = Math.min(radius * 2 + padding, size);
                 break;
 
             case MeasureSpec.UNSPECIFIED:
@@ -136,13 +141,20 @@
         final int paddingBottom = getPaddingBottom();
         final int availableWidth = getWidth() - paddingLeft - paddingRight;
         final int availableHeight = getHeight() - paddingTop - paddingBottom;
-        final int centerX = paddingLeft + availableWidth / 2;
-        // Center of the padded area, in integer pixels.
-        final int centerY = paddingTop + availableHeight / 2;
-
-        int radius = this.radius;
-        if (radius == 0)
-            radius = Math.min(availableWidth, availableHeight) / 2;
+        // Padding can use up the whole view; then there is no room for a circle at all.
+        if (availableWidth <= 0 || availableHeight <= 0)
+            return;
+
+        // Center of the padded area, kept in fractional pixels so odd sizes stay centered.
+        final float centerX = paddingLeft + availableWidth / 2.0f;
+        final float centerY = paddingTop + availableHeight / 2.0f;
+
+        // The largest circle that fits inside the padded area. A set radius is used as given only
+        // when it fits; otherwise it is reduced so the circle is not cut off at the view's edges.
+        final float maxRadius = Math.min(availableWidth, availableHeight) / 2.0f;
+        float radius = this.radius;
+        if (radius == 0 || radius > maxRadius)
+            radius = maxRadius;
 
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
@@ -195,10 +207,12 @@
     }
 
     public void setRadius(int radius) {
-        // Only a changed radius triggers a new measure and layout.
+        // Only a changed radius triggers a new measure and layout. A view of fixed size keeps its
+        // bounds, so the layout alone may not redraw it; invalidate makes the new circle show.
         if (this.radius != radius) {
             this.radius = radius;
             requestLayout();
+            invalidate();
         }
     }
 
